The fish in the waves chat background look like rigid stickers, because their shape is identical in every frame. Make their tails visibly beat as the animation runs, with different fish out of step, so the school looks alive. Fish placement, size and colours should stay the same.

At present drawFish receives a centre, a size, two colours and a facing flag, and nothing that tells it about the animation. The tail is a triangle whose root lies 0.6 times sz behind the centre and whose two tips lie one sz behind it, at 0.3 times sz above and below center.y. All of these points depend only on the arguments, so a fish can shift as a whole through fishY, which follows yPos, but its outline never changes. The call site already has animState in scope, so the missing piece is only passing it on.

I add the same vertical sway to both tips and leave the root where it is, so the tail bends around its joint and never separates from the body oval. Moving the fish across the canvas would be the other obvious way to enliven it, but that needs wrapping at the edges and changes where fish appear, which is more than the task wants. The sway is a sine of timeOffset times 4 PI, scaled to at most 0.2 times sz. If timeOffset runs from 0 to 1 and restarts, as I think it probably does, that gives two whole beats and no jump at the restart. Adding center.x times 0.05 to the phase puts fish at different positions generally out of step without another random roll.

Take a right-facing fish with sz 12 at (200, 300). Its tail root is at (192.8, 300), and today its tips are at x 188 with y 296.4 and 303.6 for every timeOffset. With the sway, timeOffset 0 gives about 295.1 and 302.3, and timeOffset 0.125 gives about 294.4 and 301.6, while the root and both x values stay put.

The order of random rolls matters, because one extra or missing rng.next() would reshuffle whatever is drawn afterwards. The call therefore still makes exactly one roll, for the facing flag, and animState goes last. BackgroundPattern.WAVES refers to WavesDrawer as a whole and drawFish is private, so nothing outside has to change. A test should pin down that the tail root is fixed across timeOffset values, that both tips move by the same amount, and that this amount never exceeds 0.2 times sz for either facing direction.

@@ -196,7 +196,14 @@
                 if (rng.next() % 33 == 0) {
                     val fishX = (rng.next() % size.width.toInt().coerceAtLeast(1)).toFloat()
                     val fishY = yPos + 45f * 0.3f + (rng.next() % 10).toFloat()
-                    drawFish(Offset(fishX, fishY), 12f * layer.scale, l2Color, l3Color, rng.next() % 2 == 0)
+                    drawFish(
+                        Offset(fishX, fishY),
+                        12f * layer.scale,
+                        l2Color,
+                        l3Color,
+                        rng.next() % 2 == 0,
+                        animState,
+                    )
                 }
 
                 // 水母
@@ -239,7 +246,8 @@
     /**
      * Draws an oval body 1.2·sz wide and 0.6·sz tall centred on center, a triangular tail from the
      * body edge out to one sz behind it, and an eye 0.3·sz ahead; dir mirrors the tail and eye for
-     * left-facing fish.
+     * left-facing fish. The tail tips sway up and down by at most 0.2·sz with timeOffset while the
+     * tail root stays on the body; center.x shifts the phase so that fish do not beat in step.
      */
     private fun DrawScope.drawFish(
         center: Offset,
@@ -247,16 +255,18 @@
         color: Color,
         colorLight: Color,
         facingRight: Boolean,
+        animState: PatternAnimationState,
     ) {
         val dir = if (facingRight) 1f else -1f
 
         // 鱼身体
         drawOval(color, topLeft = Offset(center.x - sz * 0.6f, center.y - sz * 0.3f), size = Size(sz * 1.2f, sz * 0.6f))
-        // 鱼尾
+        // 鱼尾，尾尖随时间上下摆动
+        val tailSway = sin((center.x * 0.05f + animState.timeOffset * 4 * PI).toFloat()) * sz * 0.2f
         val tail = Path().apply {
             moveTo(center.x - dir * sz * 0.6f, center.y)
-            lineTo(center.x - dir * sz * 1.0f, center.y - sz * 0.3f)
-            lineTo(center.x - dir * sz * 1.0f, center.y + sz * 0.3f)
+            lineTo(center.x - dir * sz * 1.0f, center.y - sz * 0.3f + tailSway)
+            lineTo(center.x - dir * sz * 1.0f, center.y + sz * 0.3f + tailSway)
             close()
         }
         drawPath(tail, color)
